Showing the common alert from a Fragment can crash when that fragment is no longer attached to its activity. For example, an error callback may arrive after the user has left the screen. The fragment's manager is then used before the code checks whether the fragment can host a dialog at all. Both overloads also store a freshly built dialog even when it will never be shown. The Context overload will show a dialog on an activity that is already finishing. The alert should be built and stored only when it can really be shown. Otherwise the call should do nothing instead of throwing.

Both show methods share the same shape. They first ask whether the statically stored dialog is neither added nor resumed, and if so they build a new one right away and store it in sAlertDialogFragment. Only after that do they work out a FragmentManager and check for an existing "alert" fragment. The checks that decide whether the dialog can actually be shown come last, after the stored reference has already been replaced and, in the Fragment overload, after the manager has already been used.

The crash is in the Fragment overload. It calls fragment.getFragmentManager() and then immediately manager.findFragmentByTag(TAG_ALERT_DIALOG). In the support library a fragment that is not attached returns null from getFragmentManager(), so that second call throws a NullPointerException. The guard that was meant to protect against this comes several lines later: fragment != null, !fragment.isDetached(), and an activity that is non-null and not finishing. By then the damage is done. That guard only controls the show() call, so it can never catch the null manager. Its own fragment != null test is dead, because fragment was already dereferenced. The callers pass this from their fragments, which makes a late callback on a fragment that has left its activity the realistic case.

Take a fragment whose activity is gone, so getActivity() and getFragmentManager() both return null. Assume the stored dialog is not showing. Today the method builds a dialog and assigns it to sAlertDialogFragment. If isFinishByPositiveButton is true, it also attaches a listener that captures the dead fragment. Then it throws on findFragmentByTag. With the reordering, the manager lookup sees getActivity() return null and yields no manager. Nothing is built, nothing is stored, and the call returns quietly.

The Context overload has the same ordering, with milder results. A Context that is not a FragmentActivity gets a dialog built and stored but never shown, as its own comment admits. A FragmentActivity that is already finishing still gets show() called on its manager. The Fragment overload deliberately refuses a finishing activity, so the two entry points disagree about when a host is usable. I want both to apply the same rule.

The fix is to decide first whether a dialog can be shown, and only then create it. I will move the host checks into a pair of private lookups that return the manager to use, or null when there is none. For a Context, that means a FragmentActivity that is not finishing. For a Fragment, it means a non-null fragment that is not detached, whose activity is non-null and not finishing, and whose getFragmentManager() result is then taken as is. Each overload then asks for the manager, for the stored dialog's state, and for the absence of an "alert" fragment, all before touching sAlertDialogFragment. Only when all three pass does it build, store and show the dialog. The added-or-resumed test moves into a small private helper, since both overloads spell it out identically.

I considered simply hoisting the null checks above the findFragmentByTag call inside the Fragment overload and leaving everything else alone. That would stop the crash but keep the habit of overwriting the stored reference with dialogs that never appear. It would also leave the Context overload out of step on finishing activities. Deciding on the manager up front fixes all of this in one place. I also considered try/catch around show(), but that hides the real state of the host and would swallow unrelated failures.

Keeping the stored reference tied to a dialog that was really shown matters beyond tidiness. With isFinishByPositiveButton the dialog carries a listener that closes over the calling fragment. Storing such a dialog statically when it never reaches the screen keeps that fragment reachable for no purpose. After this change the static field only ever points at a dialog that was handed to a live manager. When an "alert" fragment already sits in the manager, for instance one restored by the framework after a configuration change, the stored dialog is now left as it was. Today it is quietly swapped for a new, unshown one.

Observable behaviour stays the same for the ordinary case. With an attached fragment or a live FragmentActivity, no stored dialog showing, and no "alert" fragment present, the same dialog is built with the same title, message, icon and common positive button, and shown under the same tag. The finishing override of the positive button and setCanceledOnTouchOutside(false) are untouched and still applied before show(). The caller-visible changes are these. A detached fragment no longer throws. A finishing FragmentActivity passed as a Context no longer gets a dialog. Calls that cannot show anything no longer replace the stored dialog. The callers all use the Context, four-argument Fragment and five-argument Fragment overloads with typed arguments, so the new private overloaded lookups cause no ambiguity. Public signatures do not change.

The file's header comment says a new dialog is built only when the stored one is neither added nor resumed, and the comments inside both overloads say the same. Those become inaccurate, because building now also depends on having a usable host. I will reword them. The Context overload's note about a dialog being stored but never shown for a plain Context has to go, since that no longer happens.

A test should pin down four things. Calling the Fragment overload with a fragment whose getActivity() and getFragmentManager() return null must not throw and must not change the stored dialog. Calling the Context overload with a finishing FragmentActivity must not show anything. When the manager already holds a fragment tagged "alert", the stored dialog must stay the same instance. With a live host and no existing alert, exactly one dialog must be shown under "alert", and with isFinishByPositiveButton its positive button must still finish the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs through one lazily created instance and a static reference to the last
- * dialog built. Each show method builds a new AlertDialogFragment only when the stored one is
- * neither added nor resumed. It then shows it under the tag "alert" only if the fragment manager
- * holds no fragment with that tag, so a second alert does not stack on a visible one.
+ * dialog shown. Each show method first looks for a usable host and its fragment manager. It builds,
+ * stores and shows a new AlertDialogFragment under the tag "alert" only when such a manager exists,
+ * the stored dialog is neither added nor resumed, and the manager holds no fragment with that tag,
+ * so a second alert does not stack on a visible one and calls from a gone host do nothing.
  */
 package com.fc2.fc2video_ad_multi.controller.fragments;
 
@@ -41,24 +42,12 @@
 
 	public synchronized void showAlertDialog(Context context, String title, String message, int icon) {
 		// While the stored dialog is still added or resumed, every later call to this overload does nothing.
-		// A dismissed dialog is replaced by a new one.
-		if (context != null && (sAlertDialogFragment == null
-				|| (!(sAlertDialogFragment.isAdded() || sAlertDialogFragment.isResumed())))) {
+		// A dismissed dialog is replaced by a new one, but only when the host can show it.
+		FragmentManager manager = findFragmentManager(context);
+		if (manager != null && !isStoredDialogShowing()
+				&& manager.findFragmentByTag(TAG_ALERT_DIALOG) == null) {
 			sAlertDialogFragment = createErrorDialogFragment(title, message, icon);
-			FragmentManager manager = null;
-			// Only a FragmentActivity supplies a support fragment manager; for any other Context
-			// the new dialog is stored but never shown.
-			if ((context instanceof FragmentActivity)) {
-				manager = ((FragmentActivity) context).getSupportFragmentManager();
-			}
-
-			if (manager != null) {
-				Fragment alreadyFrag = manager.findFragmentByTag(TAG_ALERT_DIALOG);
-				if (alreadyFrag == null) {
-                    sAlertDialogFragment.show(manager, TAG_ALERT_DIALOG);
-                }
-
-			}
+			sAlertDialogFragment.show(manager, TAG_ALERT_DIALOG);
 		}
 	}
 
@@ -69,8 +58,11 @@
 	public synchronized void showAlertDialog(final Fragment fragment, String title, String message, int icon,
 			boolean isFinishByPositiveButton) {
 		// Like the Context overload, this one replaces the stored dialog once the old one is
-		// neither added nor resumed. A dismissed dialog therefore does not block new ones.
-		if (sAlertDialogFragment == null || (!(sAlertDialogFragment.isAdded() || sAlertDialogFragment.isResumed()))) {
+		// neither added nor resumed and the fragment can still host a dialog. A dismissed dialog
+		// therefore does not block new ones, and a detached fragment shows nothing.
+		FragmentManager manager = findFragmentManager(fragment);
+		if (manager != null && !isStoredDialogShowing()
+				&& manager.findFragmentByTag(TAG_ALERT_DIALOG) == null) {
 			sAlertDialogFragment = createErrorDialogFragment(title, message, icon);
 			// With isFinishByPositiveButton the default button is replaced by one that finishes
 			// the host activity, and touches outside the dialog no longer dismiss it.
@@ -86,18 +78,37 @@
 							}
 						}).setCanceledOnTouchOutside(false);
 			}
-			FragmentManager manager = fragment.getFragmentManager();
+			sAlertDialogFragment.show(manager, TAG_ALERT_DIALOG);
+		}
+	}
 
-			Fragment alreadyFrag = manager.findFragmentByTag(TAG_ALERT_DIALOG);
-            if (alreadyFrag != null) {
-                return;
-            }
+	private static boolean isStoredDialogShowing() {
+		return sAlertDialogFragment != null && (sAlertDialogFragment.isAdded() || sAlertDialogFragment.isResumed());
+	}
 
-			if (fragment != null && !fragment.isDetached()
-					&& (fragment.getActivity() != null && !fragment.getActivity().isFinishing())) {
-                sAlertDialogFragment.show(manager, TAG_ALERT_DIALOG);
-            }
+	private static FragmentManager findFragmentManager(Context context) {
+		// Only a FragmentActivity that is not finishing supplies a support fragment manager; any
+		// other Context shows nothing.
+		if (!(context instanceof FragmentActivity)) {
+			return null;
 		}
+		FragmentActivity activity = (FragmentActivity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity.getSupportFragmentManager();
+	}
+
+	private static FragmentManager findFragmentManager(Fragment fragment) {
+		// A detached fragment, or one whose activity is gone or finishing, cannot host a dialog.
+		if (fragment == null || fragment.isDetached()) {
+			return null;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return fragment.getFragmentManager();
 	}
 
 	private AlertDialogFragment createErrorDialogFragment(String title, String message, int icon) {
